Converting a network slot always brings over the whole price: visit price, cancellation terms and surcharge. Code that needs only some of these cannot say so. It has to rebuild the price afterwards or carry details it will not use.

Let callers choose which price parts they want, both when mapping a slot and when mapping a price directly. If a slot's price contains none of the chosen parts, the slot should have no price rather than an empty one. Callers that choose nothing must get exactly what they get today, including an empty price object if the backend sends one.

Today `toSlot` maps the price with `price?.toPriceInfo()`, and `toPriceInfo` takes no arguments. It copies `visitPrice` and maps `cancellation` and `surcharge` whenever they are non-null. The only thing that decides what ends up in the domain `PriceInfo` is therefore what the network object contains. The caller has no say in it.

That is fine for code that wants the full price. Code that wants only the visit price has to take the mapped `Slot` and build a second `PriceInfo` from it, or pass the cancellation and surcharge along and rely on nobody using them. The mapper is the better place for this choice, because it already handles each of the three parts on its own line.

I want the choice to be a set of parts, so I add a small enum, `PricePart`, with `VISIT`, `CANCELLATION` and `SURCHARGE`. Two boolean parameters would also work, but they would have to be repeated on both mappers, and a call with two bare booleans is hard to read. An enum of fixed levels such as full and minimal would force me to guess which combinations callers need. A set covers every combination and reads clearly at the call site.

Both `toPriceInfo` and `toSlot` get the set as a parameter that defaults to `PricePart.ALL`. Plain calls such as `toSlot()` keep compiling and ask for every part. Both mappers are `internal`, so their callers are compiled together with this code and the extra parameter causes no binary compatibility problem for other modules. If some caller passes `SlotNetwork::toSlot` as a function reference, Kotlin 1.4 and later accept it where a one-argument function type is expected; an older compiler version would still have to be checked for.

Inside `toPriceInfo`, each part goes through `takeIf` with a membership check. For `cancellation` and `surcharge` the check sits in the existing safe-call chain, so a part that was not chosen looks the same as a part that was not sent. `visitPrice` has no conversion, so it only needs `takeIf`. All three can already be null in the result, since the present code passes null through for each of them, so the domain model needs no change.

Filtering creates one new case that needs a decision. Suppose a slot has a surcharge but no visit price, and the caller asks only for `VISIT`. Filtering alone would give a non-null `PriceInfo` whose three fields are all null. A caller that checks `slot.price != null` before displaying a price would then display one with nothing in it. For a narrowed request, I want `toSlot` to return a null price in that case.

The default must not pick up that rule. At present a network price object with three null parts becomes a `PriceInfo` with three null fields, and some code probably distinguishes that from a missing price, or at least has never seen it change. So `toPriceInfoOrNull` keeps the object whenever the chosen set equals `PricePart.ALL`, and only otherwise asks whether any chosen part is present. The comparison uses set equality, so a caller that spells out all three parts with `setOf` gets the same result as one that uses the default.

I leave the return type of `toPriceInfo` as `PriceInfo`. Making it nullable would break direct callers that rely on a non-null result. With a narrowed set it can therefore return an object whose fields are all null, and its comment should say so. The null rule belongs to the slot mapper, because `Slot` already allows a missing price, so I put it in a private helper that `toSlot` calls.

The presence test is a second private helper, `hasAnyOf`. It goes over the chosen parts and uses a `when` without an `else` branch as the value of the lambda. A fourth enum entry would then fail to compile there until someone decides how to detect it. An empty set needs no special treatment: `any` on an empty set is false, so the slot gets a null price. That is the sensible meaning of asking for no price parts.

Take a network slot whose price has a `visitPrice` of 2000, a non-null `cancellation` and a non-null `surcharge`. Under the present lines, `toSlot()` gives a price with 2000 and both nested objects, and it still does so afterwards. With `setOf(PricePart.VISIT)`, the new lines give a price with 2000, a null `cancellation` and a null `surcharge`.

Now take a slot whose price has a null `visitPrice`, a null `cancellation` and a non-null `surcharge`. `toSlot()` gives a `PriceInfo` that holds only the surcharge, before and after. With `setOf(PricePart.VISIT)`, `hasAnyOf` finds nothing and `price` is null. With `setOf(PricePart.VISIT, PricePart.SURCHARGE)`, the surcharge is found, so the price object is kept with only that field filled.

Tests should pin down four things. The default call must return all three parts, and it must keep an empty price object non-null. A narrowed call must drop the parts that were not chosen. A narrowed call with no matching part, and a call with an empty set, must both give a null `price` on the slot, while `toPriceInfo` with the same arguments still returns an object. The comment at the top and the comments on the two mappers also have to mention the choice, because they currently describe a mapping that depends only on what the network sends.

@@ -2,8 +2,9 @@
  * Maps slot booking data between network and domain models: slots with their doctor and price
  * details, booking responses, and outgoing booking requests. The network-to-domain mappers copy
  * fields one to one from snake_case to camelCase names. Nullable nested objects are converted
- * through safe calls, so a missing part stays null. toNetworkBookingSlot builds the request body
- * in the other direction.
+ * through safe calls, so a missing part stays null. The slot and price mappers accept a set of
+ * PricePart values for callers that need only some of the price details; by default they map every
+ * part. toNetworkBookingSlot builds the request body in the other direction.
  */
 package bookingslot.network
 
@@ -40,6 +41,22 @@
     )
 }
 
+/**
+ * The parts of a network price that a caller can ask the mappers to carry over.
+ */
+internal enum class PricePart {
+    VISIT,
+    CANCELLATION,
+    SURCHARGE;
+
+    companion object {
+        /**
+         * Every part; this is the default of the mappers.
+         */
+        val ALL: Set<PricePart> = values().toSet()
+    }
+}
+
 private fun CancellationInfoNetwork.toCancellationInfo(): CancellationInfo {
     return CancellationInfo(
         finedFrom = finedFrom,
@@ -49,27 +66,34 @@
 
 /**
  * visitPrice passes through unchanged, null included, while cancellation and surcharge are mapped
- * only when non-null.
+ * only when non-null. A part that is not in parts is left null, so the result can have no part
+ * set at all.
  */
-internal fun PriceInfoNetwork.toPriceInfo(): PriceInfo {
+internal fun PriceInfoNetwork.toPriceInfo(parts: Set<PricePart> = PricePart.ALL): PriceInfo {
     return PriceInfo(
-        visitPrice = visitPrice,
-        cancellation = cancellation?.toCancellationInfo(),
-        surcharge = surcharge?.toSurchargeInfo()
+        visitPrice = visitPrice.takeIf { PricePart.VISIT in parts },
+        cancellation = cancellation
+            ?.takeIf { PricePart.CANCELLATION in parts }
+            ?.toCancellationInfo(),
+        surcharge = surcharge
+            ?.takeIf { PricePart.SURCHARGE in parts }
+            ?.toSurchargeInfo()
     )
 }
 
 /**
- * full_doctor is always mapped, but price is mapped only when present.
+ * full_doctor is always mapped, but price is mapped only when present. priceParts limits the price
+ * to the parts the caller needs; if it leaves some out and the network price has none of the
+ * others, the slot has no price.
  */
-internal fun SlotNetwork.toSlot(): Slot {
+internal fun SlotNetwork.toSlot(priceParts: Set<PricePart> = PricePart.ALL): Slot {
     return Slot(
         bookingUrl = booking_url,
         uuid = uuid,
         startAt = start_at,
         service = service,
         fullDoctor = full_doctor.toServiceInfo(),
-        price = price?.toPriceInfo()
+        price = price?.toPriceInfoOrNull(priceParts)
     )
 }
 
@@ -87,6 +111,31 @@
         profileUrl = profile_url,
         photo = photo
     )
+}
+
+/**
+ * Gives null instead of an empty price when only some parts are asked for and none of them is
+ * present. When every part is asked for, the price is kept even if the network sent it empty.
+ */
+private fun PriceInfoNetwork.toPriceInfoOrNull(parts: Set<PricePart>): PriceInfo? {
+    return if (parts == PricePart.ALL || hasAnyOf(parts)) {
+        toPriceInfo(parts)
+    } else {
+        null
+    }
+}
+
+/**
+ * The when has no else branch, so each new price part needs a branch here before this compiles.
+ */
+private fun PriceInfoNetwork.hasAnyOf(parts: Set<PricePart>): Boolean {
+    return parts.any { part ->
+        when (part) {
+            PricePart.VISIT -> visitPrice != null
+            PricePart.CANCELLATION -> cancellation != null
+            PricePart.SURCHARGE -> surcharge != null
+        }
+    }
 }
 
 private fun SurchargeInfoNetwork.toSurchargeInfo(): SurchargeInfo {
